The upload dialog always places an upload button next to the icon and hint, even when there are no images to upload. The hint already receives the image count, but the button ignores it, so a user with nothing selected can still press upload. The button should appear only when at least one image is available. Because this changes which children are placed against the shared layout reference from one pass to the next, the surrounding layout must be told through the helpers-changed callback it already passes in. That callback is currently never invoked.

Today the content lambda resets the layout scope and places a close button wired to a remembered click action. It then creates one reference and hands it to the upload icon, the upload hint and the upload button, followed by the privacy notice and the progress dialog. `imageCount` reaches only `showUploadHint`. `showUploadButton` is composed unconditionally with `onUpload`, so an empty selection still produces a live upload action. The constructor also stores `onHelpersChanged`, but nothing in `invoke` ever calls it. The closing `Objects.requireNonNull(this.layoutScope)` sits where a check on the layout's shape would naturally go.

The wanted behaviour is a proper empty state. With no images there should be no upload button. Once the button can come and go, the set of composables constrained against the shared reference is no longer fixed. The parent that built this lambda is probably a constraint-style layout that derives its measurement from what the scope saw during composition. If the children placed against the reference change between passes, that parent has to rebuild its helpers, and `onHelpersChanged` is exactly the hook it passed in for that. So the feature has two halves: decide what to place from the image count, and report a change in that decision.

I describe the layout's shape as a small bitmask. The icon and hint bits are always set, and the button bit is set only when `imageCount > 0`. A static helper computes it, so the rule lives in one place and can be tested without a composer. A bitmask is better than a single boolean because it leaves room for further optional children without changing how a change is detected. Comparing the mask between passes is one integer comparison.

The previous pass's mask has to survive recomposition. The file already uses the remember idiom for the back action: a replaceable group, `rememberedValue`, a comparison with `Composer.Companion.empty`, then `updateRememberedValue`. I reuse that idiom with a second group under its own key, -3687241, so it does not collide with the -3686930 group. The remembered value is a one-element `int[]` holding the last mask, seeded with `SHAPE_UNKNOWN` (-1). I open this group right after the reset and before the close button's group. That keeps the group order identical on every full pass, which the slot table relies on.

I considered pulling a hash out of the layout scope and comparing it before and after composition. However, this file only ever calls `reset` and `createRef` on the scope, and I do not want to depend on other scope methods whose presence I would still have to check. Tracking the shape this content itself decides is self-contained. It also reports exactly the change this feature introduces.

At the end of the full pass, after the progress dialog and the existing null check, I compare the remembered mask with the new one. I call `onHelpersChanged.invoke()` only when a previous mask exists and differs, then store the new mask. The first composition therefore records without reporting, since the parent lays out from scratch anyway. Skipped passes leave the slot untouched. They take the `skipToGroupEnd` branch and never reach this code, and the lambda's fields cannot change without a fresh invocation.

Some examples. With `imageCount` 3 the mask is 1|2|4 = 7 and all three children get the reference, exactly as today. With `imageCount` 0 the mask is 3 and `showUploadButton` is not composed, whereas today the button appears with a working `onUpload`. If a pass with 3 is followed by a pass with 0, the slot holds 7 and the new mask is 3, so `onHelpersChanged` fires once and the slot becomes 3. Another pass with 0 compares 3 with 3 and stays quiet. A first-ever pass with 0 sees -1, does not fire, and records 3. A negative count is treated like zero, which is the only sensible reading.

Nothing else shifts. The hint still receives `imageCount` and its flags stay `this.flags & 112 | 8`. When the button is shown it still receives `this.flags >> 9 & 112 | 8` and the same reference. The close button, privacy notice and progress dialog are composed in the same order with the same arguments. The caller builds this lambda with the same constructor arguments and still does. The new constants are private and the helper is package-private, so no outside name changes. The comment claiming the icon, hint and button all receive the single reference becomes false, so I reword it to say the button joins only when the mask includes it.

A test should pin down the helper: 3 for zero and negative counts, 7 for one or more. A composition test should show that the button is absent at zero images and present at one. It should also check that moving from one to zero images invokes the helpers callback exactly once, while the first composition and repeated passes with an unchanged count never invoke it.

@@ -27,6 +27,13 @@
    public final int imageCount;
    public final Function0 onUpload;
    public final UploadProgressDialogInfo progressState;
+   // Bits recorded for the children placed against the shared reference; a change between
+   // passes means the surrounding layout has to rebuild its helpers.
+   private static final int SHAPE_ICON = 1;
+   private static final int SHAPE_HINT = 2;
+   private static final int SHAPE_BUTTON = 4;
+   // Held in the remembered slot until the first full pass has recorded a shape.
+   private static final int SHAPE_UNKNOWN = -1;
 
    public UploadDialogContent(LayoutScope layoutScope, int unusedFlags, Function0 onHelpersChanged, Function0 onBack, int flags, int imageCount, Function0 onUpload, UploadProgressDialogInfo progressState) {
       super(2);
@@ -45,6 +52,16 @@
       return Unit.INSTANCE;
    }
 
+   // Records which children share the reference for a given image count; the upload button
+   // is only placed when there is at least one image to upload.
+   static int layoutShape(int imageCount) {
+      int shape = SHAPE_ICON | SHAPE_HINT;
+      if (imageCount > 0) {
+         shape |= SHAPE_BUTTON;
+      }
+      return shape;
+   }
+
    public final void invoke(Composer composer, int changed) {
       // Skips only when changed & 11 equals exactly 2 and the composer allows skipping: 2 can
       // skip, while 3 and 10 recompose.
@@ -55,6 +72,16 @@
          // The reset runs before the close button and the new reference are added in this pass.
          this.layoutScope.reset();
          LayoutScope scope = this.layoutScope;
+         // Holds the shape recorded by the previous full pass so a change can be reported.
+         composer.startReplaceableGroup(-3687241);
+         Object shapeSlot = composer.rememberedValue();
+         if (shapeSlot == Composer.Companion.empty) {
+            shapeSlot = new int[]{SHAPE_UNKNOWN};
+            composer.updateRememberedValue(shapeSlot);
+         }
+         composer.endReplaceableGroup();
+         int[] lastShape = (int[]) shapeSlot;
+         int shape = layoutShape(this.imageCount);
          composer.startReplaceableGroup(-3686930);
          boolean backChanged = composer.changed(this.onBack);
          Object backAction = composer.rememberedValue();
@@ -71,16 +98,25 @@
          }
          composer.endReplaceableGroup();
          CloseButtons.ConstrainedCloseButton((s2.i_2) (Object) scope, (ea.a_2) backAction, (v0.g_2) composer, 8);
-         // The icon, hint and button below all receive this single reference.
+         // The icon and hint below always receive this single reference; the button joins them
+         // only when shape includes SHAPE_BUTTON.
          LayoutReference reference = scope.createRef();
          UploadDialogs.showUploadIcon((s2.i_2) (Object) scope, (s2.d_2) (Object) reference, (v0.g_2) composer, 8);
          // Keeps bits 4–6 of flags and adds 8, so flags 48 gives 56.
          UploadDialogs.showUploadHint((s2.i_2) (Object) scope, this.imageCount, (s2.d_2) (Object) reference, (v0.g_2) composer, this.flags & 112 | 8);
-         // Shifts bits 13–15 of flags down to bits 4–6 and adds 8, so flags 16384 gives 40.
-         UploadDialogs.showUploadButton((s2.i_2) (Object) scope, (ea.a_2) this.onUpload, (s2.d_2) (Object) reference, (v0.g_2) composer, this.flags >> 9 & 112 | 8);
+         if ((shape & SHAPE_BUTTON) != 0) {
+            // Shifts bits 13–15 of flags down to bits 4–6 and adds 8, so flags 16384 gives 40.
+            UploadDialogs.showUploadButton((s2.i_2) (Object) scope, (ea.a_2) this.onUpload, (s2.d_2) (Object) reference, (v0.g_2) composer, this.flags >> 9 & 112 | 8);
+         }
          UploadDialogs.showPrivacyNotice((s2.i_2) (Object) scope, (v0.g_2) composer, 8);
          UploadProgressDialogs.UploadProgressDialog(this.progressState, (v0.g_2) composer, 8);
          Objects.requireNonNull(this.layoutScope);
+         // The first pass only records its shape; later passes report when the set of children
+         // placed against the reference differs from the last one.
+         if (lastShape[0] != SHAPE_UNKNOWN && lastShape[0] != shape) {
+            this.onHelpersChanged.invoke();
+         }
+         lastShape[0] = shape;
       }
    }
 }
